When a technician is reassigned, the notification screen always shows "Tecnico: Asignando" and "Celular: Asignando" with the default photo. The dialog always says a technician is being reassigned, even when the push payload could already say who the replacement is. If the notification carries the new technician's name ("tecnico"), phone ("telefono") or photo URL ("foto"), the main screen should show them, and the dialog should say who was assigned. Payloads that carry only "tipo" must behave exactly as they do now. A photo that fails to download must leave the default picture in place without crashing.

Today onCreate parses the "json" extra, but the only thing it reads is "tipo", which becomes the dialog title. Everything tied to the technician is reset to fixed placeholders. textViewTecnico gets "Tecnico: Asignando", textViewTelefono gets "Celular: Asignando" and loses its click listener, and imageViewFoto goes back to R.drawable.user. The message is always "Estamos reasignando un tecnico, por favor espere un momento." So even if the server knows who the replacement is when it sends the push, the user sees a waiting state that nothing on this screen ever replaces.

The class already contains the piece needed for the photo. MyAsyncTask with action "2" downloads params[1] into bmp, and onPostExecute scales it to 120 by 150 into VariablesSession.imageViewFoto. Nothing in this class ever starts it, so the loader is dead code here. The gap is that the payload is never consulted for the replacement's details.

I want three optional keys next to "tipo": "tecnico" for the name, "telefono" for the phone and "foto" for the picture URL. They stay optional because the server probably sends only "tipo" today, and that payload must produce exactly the current screen. "tipo" stays required, read with getString, so a payload without it still throws JSONException and skips the dialog and view updates, as the comment says.

For reading the optional keys I add a small private helper instead of calling optString inline. With org.json, optString on an explicit JSON null gives the text "null", which would end up as "Tecnico: null". The helper first checks isNull, which is true for both missing and null keys, then trims the value and returns null for a blank one. That gives one rule for all three keys: missing, null, empty or whitespace all mean "not provided", and the caller just compares against null. This also keeps the screen from showing "Celular: " with nothing after it.

In the branch that fills the views, the name and phone labels use the provided value after the same "Tecnico: " and "Celular: " prefixes, or the current "Asignando" text otherwise. The phone label still gets setOnClickListener(null). Wiring a dial action to the new number would need intent handling this screen does not have, and the existing comment only promises the old number is no longer acted on, which stays true. The photo is still reset to R.drawable.user first. Then, if a "foto" URL is present, new MyAsyncTask().execute("2", url) starts the download, so the default shows until the real picture arrives instead of the previous technician's.

Starting the loader exposes a weakness in onPostExecute. If the URL is malformed or the connection fails, doInBackground catches the IOException and bmp stays null, and Bitmap.createScaledBitmap(null, ...) would crash. That never mattered while nothing ran the task. Now it does, so case 2 returns early when bmp is null, leaving the default photo set in onCreate. A bitmap that cannot be decoded also gives null from BitmapFactory.decodeStream and takes the same path. I update the javadoc to say so.

The dialog text should match what the screen shows. When a name is present the message becomes "Se le asigno un nuevo tecnico: " followed by the name and a period. Otherwise it stays "Estamos reasignando un tecnico, por favor espere un momento." The title still comes from "tipo", and the positive button and its styling do not change. I also fix the two comments this makes false: the class header, which says placeholders are always used, and the comment claiming only "tipo" is read.

Examples. A payload of {"tipo":"Cambio de tecnico"} gives, before and after, title "Cambio de tecnico", "Tecnico: Asignando", "Celular: Asignando", the default photo, the reassigning message, and no download. A payload that also has "tecnico" set to a name, "telefono":"3001234567" and a "foto" URL gives today the same placeholder screen as the first one. With the new code it gives "Tecnico: " plus that name, "Celular: 3001234567", the default photo replaced by the scaled picture once it downloads, and the message naming the technician. If that URL cannot be reached, everything else is the same and the default photo stays.

Edge cases. "telefono" without "tecnico" shows the real phone with the name placeholder and the reassigning message, which is honest about what is known. An "else" branch tied to jsonObject.length() == 0 is still there unchanged. The task reaches back into VariablesSession.imageViewFoto after the activity may have finished on OK. That is fine because the view belongs to the main screen and MyAsyncTask already writes to it that way. Nothing callers pass changes: both places that start this activity still just put the "json" extra.

A test should pin down that a "tipo"-only payload leaves the exact current texts and message and starts no download. It should also check that blank, whitespace-only and JSON-null values for the new keys fall back to the placeholders. A full payload should set both labels and the named message. A null bitmap in onPostExecute for action 2 should leave the photo view alone instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the technician is being reassigned. onCreate stops position sending, asks the web
- * view's page to finalize the service, and puts placeholders in place of the technician, phone and
- * photo in the main screen's shared views. It then shows a modal dialog that closes this activity
- * on OK. VariablesSession.servicio is left as it was.
+ * view's page to finalize the service, and updates the technician, phone and photo in the main
+ * screen's shared views: with the replacement's details when the payload carries them
+ * ("tecnico", "telefono", "foto"), with placeholders otherwise. It then shows a modal dialog that
+ * closes this activity on OK. VariablesSession.servicio is left as it was.
  */
 package com.jaldelia.togetitapp.user;
 
@@ -50,10 +51,14 @@
 		Log.e("create", "create reasignando");
 
 		try {
-			// Only "tipo" is read from the payload; without it, JSONException skips the dialog and
-			// every view update.
+			// "tipo" is required; without it, JSONException skips the dialog and every view update.
+			// "tecnico", "telefono" and "foto" are optional and describe the replacement technician
+			// when the server already knows who it is.
 			jsonObject = new JSONObject(getIntent().getExtras().getString(
 					"json"));
+			String nuevoTecnico = leerCampoOpcional("tecnico");
+			String nuevoTelefono = leerCampoOpcional("telefono");
+			String nuevaFoto = leerCampoOpcional("foto");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -75,10 +80,12 @@
 				VariablesSession.buttonSolicitar.setVisibility(View.INVISIBLE);
 
 				VariablesSession.textViewTecnico
-						.setText("Tecnico: Asignando");
+						.setText(nuevoTecnico != null ? "Tecnico: " + nuevoTecnico
+								: "Tecnico: Asignando");
 
 				VariablesSession.textViewTelefono
-						.setText("Celular: Asignando");
+						.setText(nuevoTelefono != null ? "Celular: " + nuevoTelefono
+								: "Celular: Asignando");
 				// With the listener removed, tapping the phone label no longer acts on the
 				// previous number.
 				VariablesSession.textViewTelefono.setOnClickListener(null);
@@ -86,9 +93,13 @@
 						.setOnClickListener(new ListenerCancelButton());
 
 				// Resets the photo to the bundled default so the previous technician's picture is
-				// not left showing.
+				// not left showing. When the payload carries the new technician's photo, it
+				// replaces the default once downloaded.
 				VariablesSession.imageViewFoto
 						.setImageResource(R.drawable.user);
+				if (nuevaFoto != null) {
+					new MyAsyncTask().execute("2", nuevaFoto);
+				}
 				VariablesSession.layout.setVisibility(View.VISIBLE);
 
 			} else {
@@ -98,7 +109,11 @@
 				VariablesSession.layout.setVisibility(View.INVISIBLE);
 			}
 
-			builder.setMessage("Estamos reasignando un tecnico, por favor espere un momento.");
+			if (nuevoTecnico != null) {
+				builder.setMessage("Se le asigno un nuevo tecnico: " + nuevoTecnico + ".");
+			} else {
+				builder.setMessage("Estamos reasignando un tecnico, por favor espere un momento.");
+			}
 
 			AlertDialog dialog = builder.show();
 
@@ -128,8 +143,21 @@
 	}
 
 	/**
+	 * Reads an optional text field of the payload. Missing, JSON null and blank values all count
+	 * as not provided and give null.
+	 */
+	private String leerCampoOpcional(String clave) {
+		if (jsonObject == null || jsonObject.isNull(clave)) {
+			return null;
+		}
+		String valor = jsonObject.optString(clave).trim();
+		return valor.length() > 0 ? valor : null;
+	}
+
+	/**
 	 * Same image loader as on the acceptance screen: action "2" downloads params[1] into bmp, and
-	 * onPostExecute scales it to 120 by 150 into the shared photo view.
+	 * onPostExecute scales it to 120 by 150 into the shared photo view. A failed download leaves
+	 * the photo view as it was.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Double> {
 
@@ -178,6 +206,10 @@
 		protected void onPostExecute(Double result) {
 			switch (accion) {
 			case 2:
+				// bmp stays null when the download or decoding fails; the default photo is kept.
+				if (bmp == null) {
+					break;
+				}
 				int width = 120;
 				int height = 150;
 
